Holding down the keyboard's delete key does nothing more than a tap, so emptying a long entry takes one tap per character. Let a listener react to a held delete key, for instance to clear everything. Listeners that ignore this must keep working unchanged.

Each key gets only a click listener at bind time. When the clicked position equals mDeletePosition, the adapter calls onDeleteClick, and otherwise, short of the hide key, it calls onKeyClick. Nothing distinguishes a hold from a tap: with mDeletePosition at 11, holding that key for two seconds yields a single onDeleteClick on release. A screen that wants to wipe a phone number has no signal to act on.

I add a long-click listener beside the existing click listener and a matching callback on OnKeyboardClickListener. Repeating onDeleteClick while the key is held would also speed up deletion, but it needs timing and cancellation, and it would alter what every current listener receives. A separate callback leaves the meaning of a hold to the screen. CashierPhoneVerifyDialog implements this interface anonymously and KeyboardAdapter2 has an interface extending it, so the new method has to be a default one; the latter already uses a default method, so the language level allows it.

The return value matters. Android sends the ordinary click on release only if the long click was not consumed, so the default returns false and a held delete key still ends in one onDeleteClick. A listener that returns true gets the long press alone, without a stray single delete afterwards. For position 11, the new code asks the listener; for position 3 it returns false at once, and the hold still ends in onKeyClick with 3.

One edge case needs care: a holder can report NO_POSITION, which is -1, and a keyboard without a delete key probably passes a negative mDeletePosition. Comparing the two alone could then mistake a detached key for delete, so I rule out NO_POSITION first. Tests should pin down that a handled hold gives no onDeleteClick, that an unhandled one gives exactly one, and that holding a digit never reaches the new callback.

@@ -65,6 +65,15 @@
                 mListener.onKeyClick(v, holder, clicked);
             }
         });
+        key.setOnLongClickListener(v -> {
+            int pressed = holder.getAdapterPosition();
+            // NO_POSITION must not pass for the delete key of a keyboard that has none.
+            if (mListener == null || pressed == RecyclerView.NO_POSITION
+                    || pressed != mDeletePosition) {
+                return false;
+            }
+            return mListener.onDeleteLongClick();
+        });
     }
 
     @Override
@@ -93,6 +102,16 @@
 
         void onDeleteClick();
 
+        /**
+         * The delete key is held down, for example to clear the whole input.
+         *
+         * @return true if the press is handled; false to let it count as an ordinary click,
+         * which reports onDeleteClick when the key is released
+         */
+        default boolean onDeleteLongClick() {
+            return false;
+        }
+
         void onHiddleClick();
     }
 }
